In `PortraitSwipeHint`, the row, the box, the card and the caption row each spell out the same sequence for opening a layout node, and only the measure policy and the modifier differ. The order of those steps matters, so anyone who adjusts one copy has to repeat the change in three others, and a missed step is hard to spot among near-identical lines. Please have the sequence for nested nodes written once. The composer must receive the same calls in the same order, and the outer column must keep its own key hash handling.

`PortraitSwipeHint` builds its tree by hand against the composer. After the outer column it opens four nested nodes: the row, the box, the card and the caption row. Each one reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. That is thirteen lines per node, and the four copies differ only in the names of their locals.

The cost is more than length. The comment in the outer column says that every layout node follows one order, but nothing enforces it for the nested ones. If someone swapped two setters in the caption row, or passed `cardLocals` where `captionLocals` belongs, the code would still compile. The names that differ between copies are exactly the ones that are easy to mix up.

I want one private function, `openNestedNode`, that takes the composer and the unmaterialized modifier and performs the whole opening sequence. Each nested node then becomes a single call next to the policy and modifier that define it. The function only opens the node. The `endNode()` calls stay where they are, because the children are emitted between opening and closing.

The order inside the function has to match today's order exactly. The key hash, the locals and the materialized modifier are all read before `startReusableNode()`. The compound key hash probably depends on the composer's current position, so reading it after the node has started could give another value. The policies are still created at the call sites before the function runs, so policy creation also keeps its place ahead of the key hash read.

The measure policy needs some thought. The nested nodes get theirs from two factories, `RowPolicies.create` and `BoxPolicies.create`, and the setter is probably typed for what it accepts. A parameter declared as `Any?` might not satisfy `NodeUpdater.set`, and naming a concrete type would rest on a guess about both factories. I therefore pass the policy step as a lambda, `applyPolicy`, which runs right after the create-or-reuse branch. The expression `NodeUpdater.set(composer, rowPolicy, setPolicy)` keeps the types it already has at the call site.

Because the function is `inline`, these lambdas add no allocation on each recomposition. It is also `private`, so nothing outside gains a new entry point, and the signature of `PortraitSwipeHint` is untouched. The function does no remembering of its own and opens no additional group, so it brings no new slot into the composition.

The outer column is the tempting fifth user, but I leave it out. It sets its hash through `NodeUpdater.set` and then calls `NodeUpdater.syncKeyHash(composer)`, while the nested nodes call `NodeHelpers.setKeyHash`. Folding the two together would need either a flag or an assumption that both routes are equivalent. A flag would bring back the branching I am trying to get rid of, and the assumption would change the calls that the composer receives.

The outer column does need a small cleanup, though. It declares `nodeFactory`, `setLocals`, `setKeyHash` and `setModifier` so that the nested nodes can share them, and once those nodes go through `openNestedNode` each of these has a single use. I read them directly from `NodeFactories` and `NodeSetters` at that use, and I do the same with `inserting`, which is already used only once. `setPolicy` stays as a local, because the outer column and all four nested calls still refer to it.

Take the row on a first composition, with `composer.inserting` true and a compound key hash whose `hashCode()` is 42. Today `rowKeyHash` is 42, the composer starts the node and calls `createNode(nodeFactory)`, then the policy and locals are set, `NodeHelpers.setKeyHash(42, composer, setKeyHash, composer)` runs, and the modifier comes last. With the shared function, `keyHash` is 42, `createNode` receives the same `NodeFactories.layoutNode`, and the four setters follow in the same order with the same values.

Now take the caption row on a later pass, with `composer.inserting` false. The present code calls `useNode()` instead of `createNode` and then runs all four setters with the caption's values. The new code takes the same branch, runs `applyPolicy` with `captionPolicy`, and then sets the locals, the key hash and the modifier. The card is a useful edge case because it has no children: its `endNode()` comes directly after the opening sequence, and it still does, so the box stays the parent of the hand image.

One comment needs mending. The note above the two closing calls for the box and the row says that they must match the `startReusableNode` calls above, and those calls now sit inside `openNestedNode`. A reader who counts opens against closes should look for the new name, so the comment has to use it. The comment about `syncKeyHash` remains true, since the nested nodes still use `NodeHelpers.setKeyHash`, only through the function.

A test should pin down the sequence rather than the look of the hint. With a composer that records its calls, I would compose the hint once with `inserting` true and once with it false. In each case I would compare the recorded opens, creates or reuses, and closes with those of the present code, including their order. A check that every open has a matching close would guard the nesting. A rendering check of the card, the hand image and the caption would be a reasonable addition, since no visible result is meant to change.

@@ -111,6 +111,26 @@
         // the original changed and defaults values.
         scope.updateScope(BooleanEffectRestart(state, onEvent, callback, changed, defaults))
     }
+}
+
+/**
+ * Opens a nested layout node with [modifier]; the caller closes it with endNode(). The key hash,
+ * locals and modifier are read before the node starts, and [applyPolicy] runs before they are set.
+ */
+private inline fun openNestedNode(composer: GroupComposer, modifier: UiModifier, applyPolicy: () -> Unit) {
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(NodeFactories.layoutNode)
+    } else {
+        composer.useNode()
+    }
+    applyPolicy()
+    NodeUpdater.set(composer, locals, NodeSetters.setLocals)
+    NodeHelpers.setKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer)
+    NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
 }
 
 /**
@@ -183,60 +203,31 @@
         // or reuse it otherwise, then set measure policy, locals, key hash and modifier. A
         // matching endNode() closes it.
         composer.startReusableNode()
-        val inserting = composer.inserting
-        val nodeFactory = NodeFactories.layoutNode
-        if (inserting) {
-            composer.createNode(nodeFactory)
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode)
         } else {
             composer.useNode()
         }
         val setPolicy = NodeSetters.setMeasurePolicy
         NodeUpdater.set(composer, columnPolicy, setPolicy)
-        val setLocals = NodeSetters.setLocals
-        NodeUpdater.set(composer, columnLocals, setLocals)
-        val setKeyHash = NodeSetters.setCompositeKeyHash
-        NodeUpdater.set(composer, columnKeyHash, setKeyHash)
+        NodeUpdater.set(composer, columnLocals, NodeSetters.setLocals)
+        NodeUpdater.set(composer, columnKeyHash, NodeSetters.setCompositeKeyHash)
         // Only this outer column calls syncKeyHash after setting the key hash. The nested nodes
         // use NodeHelpers.setKeyHash instead.
         NodeUpdater.syncKeyHash(composer)
-        val setModifier = NodeSetters.setModifier
-        NodeUpdater.set(composer, columnModifier, setModifier)
+        NodeUpdater.set(composer, columnModifier, NodeSetters.setModifier)
 
         // Row holding the animated card
         val rowModifier = FloatModifiers.create(3.0f)
         val centerVertically = Alignments.CenterVertically
         val startArrangement = Arrangements.Start
         val rowPolicy = RowPolicies.create(startArrangement, centerVertically, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash.hashCode()
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(rowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, rowPolicy, setPolicy)
-        NodeUpdater.set(composer, rowLocals, setLocals)
-        NodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer)
-        NodeUpdater.set(composer, rowMaterialized, setModifier)
+        openNestedNode(composer, rowModifier) { NodeUpdater.set(composer, rowPolicy, setPolicy) }
 
         // Box around the card and the hand image
         val center = Alignments.Center
         val outerBoxPolicy = BoxPolicies.create(center, false)
-        val outerBoxKeyHash = composer.compoundKeyHash.hashCode()
-        val outerBoxLocals = composer.currentCompositionLocalMap
-        val outerBoxModifier = composer.materialize(base)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, outerBoxPolicy, setPolicy)
-        NodeUpdater.set(composer, outerBoxLocals, setLocals)
-        NodeHelpers.setKeyHash(outerBoxKeyHash, composer, setKeyHash, composer)
-        NodeUpdater.set(composer, outerBoxModifier, setModifier)
+        openNestedNode(composer, base) { NodeUpdater.set(composer, outerBoxPolicy, setPolicy) }
 
         // Card with rounded top corners and gradient fill
         val cardBounds = OffsetModifiers.offset(
@@ -254,19 +245,7 @@
             gradient
         )
         val cardPolicy = BoxPolicies.create(center, false)
-        val cardKeyHash = composer.compoundKeyHash.hashCode()
-        val cardLocals = composer.currentCompositionLocalMap
-        val cardMaterialized = composer.materialize(cardModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, cardPolicy, setPolicy)
-        NodeUpdater.set(composer, cardLocals, setLocals)
-        NodeHelpers.setKeyHash(cardKeyHash, composer, setKeyHash, composer)
-        NodeUpdater.set(composer, cardMaterialized, setModifier)
+        openNestedNode(composer, cardModifier) { NodeUpdater.set(composer, cardPolicy, setPolicy) }
         // Closes the card node. The card has no children and only paints its gradient.
         composer.endNode()
 
@@ -277,7 +256,7 @@
             PainterResources.load(R.drawable.ic_swipe_hint_hand, 0, composer),
             null, imageModifier, null, null, 0.0f, null, composer, 56, 120
         )
-        // Closes the box, then the row. Both must match the startReusableNode calls above, or
+        // Closes the box, then the row. Both must match the openNestedNode calls above, or
         // later nodes attach to the wrong parent.
         composer.endNode()
         composer.endNode()
@@ -285,19 +264,7 @@
         // Caption row
         val captionRowModifier = FloatModifiers.create(2.0f)
         val captionPolicy = RowPolicies.create(startArrangement, Alignments.Top, composer, 0)
-        val captionKeyHash = composer.compoundKeyHash.hashCode()
-        val captionLocals = composer.currentCompositionLocalMap
-        val captionMaterialized = composer.materialize(captionRowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, captionPolicy, setPolicy)
-        NodeUpdater.set(composer, captionLocals, setLocals)
-        NodeHelpers.setKeyHash(captionKeyHash, composer, setKeyHash, composer)
-        NodeUpdater.set(composer, captionMaterialized, setModifier)
+        openNestedNode(composer, captionRowModifier) { NodeUpdater.set(composer, captionPolicy, setPolicy) }
         val textModifier = PaddingModifiers.paddingWithDefaults(base, 0.0f, 0.0f, 0.0f, 64.0f, 7)
         // The caption text and the theme colour and typography are read through composition
         // locals, so changes to them recompose this hint.
